The column-reading part of parseTapTables is buried ten levels deep inside the schema, table and column loops. The check for a "primary" flag is written out twice, once for each of the first two flag elements. The schema-name test repeats the same "has a value and equals" pattern in yet another form. This makes the method hard to follow and easy to get wrong when the column rules change. The parsing should read as one clear step per column, with no duplicated checks. The returned tables, columns and principal flags must stay exactly as they are today.

Today parseTapTables does everything inline. For each column element it looks up the name, description, unit, dataType and flag node lists. If the name list is non-empty and the dataType element has a child, it builds a TapColumn, fills it and puts it into the table's map. All of this sits inside the schema, table and column loops plus three more if blocks. The column logic alone runs over thirty lines at ten tabs of indentation. Most of the method's bulk belongs to one column, not to the table walk around it.

There is also real duplication inside that block. The principal flag is set by two nearly identical if statements, one on index 0 and one on index 1 of columnFlagNodes. Each pairs hasValue with getValue(...).equals("primary"). isSchema does the same thing again with the schema name at index 0. Three places spell out "the element at this index has a child and its text equals this string". Each could drift on its own, for example if someone adds a trim or a case change to one and not the others.

I want to pull the column work into a private static parseColumn(Element) that returns a TapColumn, or null when the column should be skipped. The loop then only calls it and puts a non-null result into tapColumns, keyed by name. The "last one parsed wins" comment stays next to that put. I also want a small valueEquals(NodeList, int, String) helper built on hasValue and getValue. The flag test becomes a single condition over indices 0 and 1, and isSchema becomes one call.

I considered a loop over all flag elements instead of the fixed pair. That would change behaviour: a third "primary" flag would then mark the column principal, and the existing comment says explicitly that a third flag is ignored. So the refactor keeps exactly indices 0 and 1, joined with ||, and the comment moves with it. I also considered extracting table parsing as well. The table part is small once the column body is gone, and keeping it inline leaves the tree walk readable in one place.

The skip conditions have to stay identical. Before, a column is dropped when columnNameNodes is empty (isNotEmpty false) or when hasValue(columnTypeNodes) is false. parseColumn returns null under exactly those two conditions, and the comment about a missing or empty dataType moves there. The name is still read with getValue after only isNotEmpty, as today, so an empty <name/> still behaves as it does now. I am not adding a new guard in a refactor. Calling setPrincipal(true) once instead of possibly twice makes no difference to the result. The || short-circuit only skips a read that had no effect. isSchema keeps its case-sensitive exact comparison. valueEquals with a null schema still gives false through String.equals(null), just as before.

As an example, take a column with name "ra", dataType "DOUBLE" and flags "indexed" then "primary". Today the index-0 test fails, the index-1 test passes, and the column is principal. With the new code, valueEquals(columnFlagNodes, 0, "primary") is false and valueEquals(columnFlagNodes, 1, "primary") is true, so it is principal again. A column with flags "indexed", "nullable", "primary" is not principal under either version. A column with an empty <dataType/> is absent from the map under both.

Nothing else in the file needs to change. The single-argument hasValue and getValue overloads are still used by parseColumn for description, unit and dataType. Callers such as the example program and the GWT test only see the map from parseTapTables, and its keys, order and contents stay the same. No public signature moves.

A test should pin down the cases the refactor could break. Those are principal set from the first flag, principal set from the second flag, principal not set from a third flag, and a column with an empty dataType being skipped. It should also cover a schema name that differs only in case not matching. The existing parse of the "boa" schema should keep passing unchanged.

@@ -68,39 +68,11 @@
 								NodeList columnNodes = tableElement.getElementsByTagName("column");
 								for ( int c = 0; c < columnNodes.getLength(); c++ ) {
 									Element columnElement = ((Element) columnNodes.item(c));
-									NodeList columnNameNodes = columnElement.getElementsByTagName("name");
-									if (isNotEmpty(columnNameNodes)) {
-										NodeList descriptionNodes = columnElement.getElementsByTagName("description");
-										NodeList unitNodes = columnElement.getElementsByTagName("unit");
-										// A column whose dataType element is missing or empty is
-										// skipped entirely and never reaches the table's map.
-										NodeList columnTypeNodes = columnElement.getElementsByTagName("dataType");
-										NodeList columnFlagNodes = columnElement.getElementsByTagName("flag");
-										if (hasValue(columnTypeNodes)) {
-											TapColumn tapColumn = new TapColumn();
-											tapColumn.setName(getValue(columnNameNodes));
-											tapColumn.setLiteralType(getValue(columnTypeNodes));
-											if (hasValue(descriptionNodes)) {
-												tapColumn.setDescription(getValue(descriptionNodes));
-											}
-											if (hasValue(unitNodes)) {
-												tapColumn.setUnit(getValue(unitNodes));
-											}
-											// Only the first two flag elements are checked. For
-											// flags "indexed" then "primary", the second test sets
-											// principal; a third flag is ignored.
-											if (hasValue(columnFlagNodes) &&
-													getValue(columnFlagNodes).equals("primary")) {
-												tapColumn.setPrincipal(true);
-											}
-											if (hasValue(columnFlagNodes,1) &&
-													getValue(columnFlagNodes,1).equals("primary")) {
-												tapColumn.setPrincipal(true);
-											}
-											// Columns with the same name overwrite one another, so
-											// the last one parsed wins.
-											tapColumns.put(tapColumn.getName(),tapColumn);
-										}
+									TapColumn tapColumn = parseColumn(columnElement);
+									if (tapColumn != null) {
+										// Columns with the same name overwrite one another, so
+										// the last one parsed wins.
+										tapColumns.put(tapColumn.getName(),tapColumn);
 									}
 								} 
 								TapTable tapTable = new TapTable();
@@ -115,11 +87,40 @@
 			return tapTablesMap;
 	}
 	
+	private static TapColumn parseColumn(Element columnElement) {
+
+		// Returns null when the column has no name element or when its dataType element is
+		// missing or empty, so such a column never reaches the table's map.
+		NodeList columnNameNodes = columnElement.getElementsByTagName("name");
+		NodeList columnTypeNodes = columnElement.getElementsByTagName("dataType");
+		if (!isNotEmpty(columnNameNodes) || !hasValue(columnTypeNodes)) {
+			return null;
+		}
+		NodeList descriptionNodes = columnElement.getElementsByTagName("description");
+		NodeList unitNodes = columnElement.getElementsByTagName("unit");
+		NodeList columnFlagNodes = columnElement.getElementsByTagName("flag");
+		TapColumn tapColumn = new TapColumn();
+		tapColumn.setName(getValue(columnNameNodes));
+		tapColumn.setLiteralType(getValue(columnTypeNodes));
+		if (hasValue(descriptionNodes)) {
+			tapColumn.setDescription(getValue(descriptionNodes));
+		}
+		if (hasValue(unitNodes)) {
+			tapColumn.setUnit(getValue(unitNodes));
+		}
+		// Only the first two flag elements are checked. For flags "indexed" then "primary", the
+		// second test sets principal; a third flag is ignored.
+		if (valueEquals(columnFlagNodes, 0, "primary") || valueEquals(columnFlagNodes, 1, "primary")) {
+			tapColumn.setPrincipal(true);
+		}
+		return tapColumn;
+	}
+	
 	private static boolean isSchema(final String schema, NodeList schemaName) {
 
 		// True only when the first name element has a child whose text equals the schema exactly
 		// (case-sensitive).
-		return hasValue(schemaName, 0) && getValue(schemaName, 0).equals(schema);
+		return valueEquals(schemaName, 0, schema);
 	}
 	
 	private static boolean isNotEmpty(NodeList nodeList) {
@@ -140,6 +141,13 @@
 				nodeList.item(index).getFirstChild() != null;
 	}
 	
+	private static boolean valueEquals(NodeList nodeList, int index, String expected) {
+		
+		// True only when the element at the index has a child whose text equals the expected
+		// string exactly (case-sensitive).
+		return hasValue(nodeList, index) && getValue(nodeList, index).equals(expected);
+	}
+	
 	private static String getValue(NodeList nodeList) {
 		
 		return getValue(nodeList, 0);
